The album screen has no empty state. When the scan finds no video folders, the progress bar disappears and the user is left with a blank list. When the storage permission is refused, no scan is started, so the screen just stays on the loading indicator with no way to recover short of restarting the app.

The screen should show its "no media" layout in place of the list in both cases. Tapping that layout should ask again for any permission that is still missing, and the scan should start once it is granted.

Right now the loader is created in three places. In onCreate it is created at once below Android M. On M and later it is created only when both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are already granted, and otherwise requestStoragePermissions runs first. The third place is onRequestPermissionsResult, which creates the loader when grantResults[0] is PERMISSION_GRANTED. Each of those spots writes the same two lines: new MediaLoader(this), then setting its listener to this.

No path handles the negative outcomes. The activity looks up an empty-state layout, noMediaLayout, but it never shows or hides it.

The first gap is a denied permission. onRequestPermissionsResult checks that permissions.length is above zero and that grantResults[0] is granted, and creates no loader when either check fails. No loader exists afterwards, so onScanComplete never runs. Whatever the layout shows at start, probably the spinning progress bar, stays on screen, and nothing invites the user to try again.

The second gap is an empty library. onScanComplete hides the progress bar, builds zero AlbumItems and sets an AlbumAdapter over an empty list. The user then sees an empty RecyclerView with no explanation.

I want one small piece of state management that both outcomes share. A private showNoMedia(boolean) will set noMediaLayout to VISIBLE and the RecyclerView to GONE when it is true, and the reverse when it is false. When it shows the empty state it also hides the progress bar, because a spinner next to a "nothing here" message would contradict it.

A second helper, startScan, will hide the empty state, make the progress bar visible and create the MediaLoader with its listener. That replaces the three copies of the loader creation. A retry now goes through the same path as the first launch, and the list is visible again whenever a scan is running.

The permission condition in onCreate becomes hasMediaPermissions(). It returns true below M. On M and later it returns true only when both ContextCompat checks equal PERMISSION_GRANTED. This is the negation of the old "either check is not granted" condition, so onCreate still starts the scan in exactly the cases it did before and still requests permissions in the others. I need the same check in the tap handler, which is the reason for extracting it rather than copying the two checkSelfPermission calls a second time.

The tap handler on noMediaLayout calls requestStoragePermissions only when hasMediaPermissions() is false. I considered letting the tap also rescan when permissions are fine and the library was empty. I decided against it. onScanComplete deliberately appends to searchResults, and an extra scan path for a library that simply has no videos adds little. Keeping the tap tied to the permission gap keeps the feature small and its meaning clear: the empty state caused by a refusal offers a retry, and the one caused by an empty library is only informational.

In onRequestPermissionsResult the existing condition stays exactly as it is, and its true branch calls startScan(). The new else branch calls showNoMedia(true). That branch covers a refused first permission, and it also covers a cancelled request, which arrives with empty arrays. The write-settings dialog that follows is untouched and still appears on M and later whenever Settings.System.canWrite is false.

One edge case is worth noting. requestStoragePermissions only asks for permissions that are still missing, so grantResults[0] is the first missing one. Suppose storage is granted but phone state is refused. The scan starts as it does today. If that scan then finds nothing, a tap on the empty state asks for phone state again, and granting it runs startScan a second time. The earlier scan was empty, so scanResult.allVideos adds nothing to searchResults and no duplicates appear. Another edge case is "don't ask again": the system answers the renewed request immediately with a denial, and the empty state returns. That is acceptable. It is honest, and sending the user to system settings is a separate decision.

In onScanComplete, the line that hides the progress bar stays, and right after it comes showNoMedia(albums.isEmpty()). With one or more albums the list is made visible and noMediaLayout is hidden, which also clears an empty state left over from an earlier refusal. With zero albums the empty state appears. updateSelectionTitle still runs on the new adapter with no selection, so the bottom menu stays hidden either way.

In onCreate I also set noMediaLayout to GONE explicitly before the permission branch. The screen then starts in a known state whatever visibility the layout declares. startScan sets the same state again when the scan begins at once.

Two examples. First, a device on M with storage refused. Today grantResults[0] is PERMISSION_DENIED, no loader is made, and the screen keeps its initial content. With the new code the else branch shows noMediaLayout, hides the list and progress bar, and a tap asks for the permission again. Second, a scan whose videosByFolder is empty. Today albums has size 0, the progress bar goes away and the list shows nothing. Now albums.isEmpty() is true, so noMediaLayout is visible and the RecyclerView is gone. When both permissions are granted and the scan finds albums, the only difference from today is that the progress bar is explicitly VISIBLE while the scan runs, and afterwards the list is explicitly VISIBLE and noMediaLayout is GONE.

Nothing callers rely on changes. updateSelectionTitle, setSearchMode, formatSize, the static videoAdapter and the public fields stay as they are. The existing test that grants both permissions through onRequestPermissionsResult still gets a loader, now through startScan. New tests should pin down three things: after a denied result noMediaLayout is VISIBLE and the RecyclerView is GONE; an onScanComplete with no folders shows the same state; and a scan with albums leaves noMediaLayout GONE. The class comment at the top also has to describe the empty state and the retry, because it currently says only that the loader is created either at once or after the permission result.

@@ -1,8 +1,10 @@
 /*
  * Main screen listing video folders as albums in a one-column grid. onCreate finds the toolbar,
  * search box, bottom menu and last-play views, attaches the listener classes to them and sets a
- * placeholder adapter. It then creates the MediaLoader right away or first asks for storage and
- * phone-state permissions, in which case onRequestPermissionsResult creates it. onScanComplete
+ * placeholder adapter. It then starts the scan right away or first asks for storage and
+ * phone-state permissions, in which case onRequestPermissionsResult starts it. When the scan finds
+ * no folders, or the first requested permission is refused, the no-media layout takes the place of
+ * the list, and a tap on it asks again for any permission still missing. onScanComplete
  * turns the scan's per-folder map into AlbumItems stored in VideoLibrary.albums and in the static
  * videoAdapter, which the delete, properties and search listeners read. updateSelectionTitle keeps
  * the bottom menu and title in step with the selection.
@@ -159,6 +161,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * True below Android M, where no runtime permission is needed, and otherwise only when both the
+   * storage and the phone-state permissions are granted.
+   */
+  private boolean hasMediaPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(getApplicationContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Hides the empty state, shows the progress bar and creates the MediaLoader, whose completed
+   * scan arrives in onScanComplete.
+   */
+  private void startScan() {
+    showNoMedia(false);
+    progressBar.setVisibility(View.VISIBLE);
+    this.mediaLoader = new MediaLoader(this);
+    this.mediaLoader.listener = this;
+  }
+
+  /**
+   * Shows noMediaLayout in place of the album list when show is true, and the list otherwise.
+   * The progress bar is hidden whenever the empty state shows.
+   */
+  private void showNoMedia(boolean show) {
+    noMediaLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (show) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -266,6 +305,9 @@
     VideoLibrary.albums.clear();
     VideoLibrary.albums.addAll(albums);
     progressBar.setVisibility(View.GONE);
+    // A scan without any folder shows the empty state instead of a blank list; a scan with albums
+    // also clears an empty state left from an earlier refused permission.
+    showNoMedia(albums.isEmpty());
     // A new adapter starts with no selection, and the call that follows then hides the bottom menu
     // and restores the app name.
     videoAdapter = new AlbumAdapter(this, context, VideoLibrary.albums);
@@ -387,23 +429,27 @@
     recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
     lastPlayLayout.setOnClickListener(new LastPlayClickListener(this));
+    // The empty state starts hidden. A tap on it asks again for any permission still missing; when
+    // all are granted it only informs that no videos were found.
+    noMediaLayout.setVisibility(View.GONE);
+    noMediaLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!hasMediaPermissions()) {
+          requestStoragePermissions();
+        }
+      }
+    });
     // A placeholder adapter so videoAdapter is set before any scan completes and replaces it.
     videoAdapter = new AlbumAdapter(this);
 
-    // Below Android M no runtime permission is needed, so the loader is made at once. On M and
-    // later it is made here only when both permissions are already granted, otherwise after the
+    // Below Android M no runtime permission is needed, so the scan starts at once. On M and
+    // later it starts here only when both permissions are already granted, otherwise after the
     // permission result.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      this.mediaLoader = new MediaLoader(this);
-      this.mediaLoader.listener = this;
-    } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+    if (hasMediaPermissions()) {
+      startScan();
+    } else {
       requestStoragePermissions();
-    } else {
-      this.mediaLoader = new MediaLoader(this);
-      this.mediaLoader.listener = this;
     }
     // Toggles select-all. When not selecting it marks positions 0..itemCount-1 true, when
     // selecting it unselects them by deleting their keys, then it flips inSelection.
@@ -436,11 +482,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     Log.e("requestcode", String.valueOf(grantResults));
-    // Only the first result is checked, so the loader is created when the first requested
-    // permission was granted.
+    // Only the first result is checked, so the scan starts when the first requested permission
+    // was granted. A refusal or a cancelled request shows the empty state, from which the user
+    // can ask again.
     if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      this.mediaLoader = new MediaLoader(this);
-      this.mediaLoader.listener = this;
+      startScan();
+    } else {
+      showNoMedia(true);
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Independently of the grant result, on M and later a dialog is shown whenever the app may
